In the dual profit list, every finished load redraws the whole list, even when scrolling to the bottom has only added a page below the rows the user is reading. The longer the list grows, the more untouched rows get rebound for nothing. When a load only adds rows at the end, just those rows should appear and the ones above should be left alone. A pull-down refresh, a first load or any other change must still redraw everything. This should keep working after the fragment's view is destroyed and built again.

The list learns that data has arrived through `hasLoaded`. Its callback does one thing, `adapter.notifyDataSetChanged()`, and the comment above that call says as much: the whole list is redrawn rather than a range of items. That is a safe answer to any change, but it ignores the most common one on a paged list, where a new page lands under rows that have not moved. RecyclerView is told that nothing it knows is valid, so it rebinds every row on screen and cannot treat the new rows as additions.

The callback has no idea what kind of load has just finished. It receives a sender and a property id, and neither says whether this was page 1 or a later page. The two loading flags look like a hint, since `contractFlag` ends the load-more animation and `spotFlag` ends the pull-down one. But their order relative to `hasLoaded` is decided in the view model, and building on that order would tie the list to a detail that nothing here guarantees.

Comparing sizes alone is not enough either. Suppose ten rows are showing and a refresh returns twelve, with two new records at the top. The list has grown, yet every old position now holds something else. Announcing two rows at the end would leave the first ten positions showing stale records. Growth is necessary for an append but does not prove one.

What does prove it is the content of the leading positions. I keep `shownRows`, a copy of the row references the list was last told about, and compare it by reference with what the adapter holds now. If the adapter has more rows and every earlier position still contains the very same object, the load only appended. A refresh that parses a fresh response probably creates new objects, so the first comparison already fails and the list is redrawn in full.

Reference comparison is deliberate. I don't know that the record type defines a useful equality, and two profit records could plausibly have identical fields. Identity also errs on the cheap side: if the view model rebuilds equal rows as new objects, the result is a full redraw, which is exactly what happens today. A diff calculation would need an identity and a content rule for records, and this list has no need of that to recognise a page added at the end.

Take twenty rows showing and a load that adds twenty more. At present the callback calls `notifyDataSetChanged()` and all forty positions are declared invalid. With the new check, `shownRows` has twenty entries, the adapter has forty, the first twenty match, and with no header the adapter announces an insertion at position 20 with a count of 20. Now take a refresh from those forty back to twenty fresh rows: twenty is not more than forty, so the method goes straight to the full redraw.

An empty starting point needs its own rule. The adapter shows an empty view while it has no data, and that view probably occupies a position of its own. Going from nothing to twenty rows therefore also means the empty view goes away, which an insertion at position 0 does not describe. So an empty `shownRows` always leads to the full redraw. The opposite case, a refresh that returns nothing, is covered because the size has not grown.

A load that leaves the size unchanged also redraws everything, even if all references match. That may be a last page with no records in it, but it may equally be rows whose fields were altered in place, and I can't tell the two apart from references. Keeping the old behaviour there costs one redraw and hides nothing. The insertion position adds `getHeaderLayoutCount()`, since adapter positions include a header while the data does not; without a header that adds zero.

The second part of the work concerns how the callbacks are attached. Today they are anonymous objects added to the view model's observables during view setup, and nothing keeps a reference with which to take them off. The view model belongs to the fragment, not to its view. If the view is destroyed and built again while the fragment lives on, setup probably runs again and a second set is attached beside the first.

With a full redraw, that duplication is merely wasteful. With the new check it would undo the benefit. After one rebuild, two callbacks would answer the same `hasLoaded` change: the first sees twenty known rows and forty present, announces the insertion and records forty; the second then sees forty and forty, concludes that this is not an append, and redraws everything. So the callbacks have to come off when the view goes, or the improvement disappears after the first rebuild.

For that reason the three callbacks become fields, so that the object attached is also the object removed, and `onDestroyView` removes them before calling the base class. The two flag callbacks go with the third because they touch `binding.refreshLayout` and belong to the same view. Removal relies on the view model keeping the same flag and `hasLoaded` objects for its lifetime; that is probably so, but worth checking. I leave `onDestroy` as it stands, because by then the view is already gone.

A load that finishes while there is no view then notifies nobody here, and that loses nothing. The next setup builds a new adapter from `viewModel.dataList` as it is at that moment, and the rows it holds are recorded right after it is set on the recycler view. The snapshot therefore always starts from what the new list is about to draw, never from what the previous one had drawn. The animation callbacks have nothing to catch up on, because a new refresh layout starts out idle.

Two visible differences follow. Appended rows now come in through RecyclerView's normal insertion animation, where before they simply appeared with the redraw. And the row that used to be last is not rebound when a page is added beneath it. If `DualProfitDetailAdapter` draws its last row differently, say without a divider, that row would keep the old look, so this has to be checked in the adapter. The view model should also change the list and raise `hasLoaded` in the same main-thread turn, so that no layout falls between the two.

A test should register an adapter data observer and pin down which notification each load produces. From twenty rows, adding twenty should give one insertion at 20 of 20 and no full change. Replacing ten rows with twelve new objects should give a full change, as should going from none to some, from some to none, and a load that alters nothing. Finally, destroying and rebuilding the view before adding a page should still give exactly one insertion and no full change, which fails if a separate `hasLoaded` callback from the old view is still attached beside the new one.

@@ -3,7 +3,8 @@
  * creation. newInstance stores the type in the arguments, initViewModel reads it back into the
  * productType of a view model scoped to this fragment, and initData requests page 1.
  * initViewObservable connects the refresh layout, adapter and empty view to the view model. Two
- * loading flags end the refresh and load-more animations, hasLoaded redraws the list,
+ * loading flags end the refresh and load-more animations, hasLoaded inserts an appended page or
+ * redraws the list,
  * finishRefresh sets the empty view's network state, and toastEvent triggers refreshCommand.
  */
 package com.callalio.app.ui.fragment.dual;
@@ -33,6 +34,9 @@
 import com.callalio.app.ui.vm.dual.DualRecordViewModel;
 import com.lcodecore.tkrefreshlayout.footer.BallPulseView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import me.goldze.mvvmhabit.base.BaseFragment;
 
 public class DualProfitListFragment extends BaseFragment<DualBinding, DualRecordViewModel> {
@@ -42,6 +46,37 @@
      */
     private int tabType;
     private DualProfitDetailAdapter adapter;
+    /**
+     * The rows the list was last told about, in order. They are compared by reference with the
+     * adapter's rows to tell an appended page from a reloaded list.
+     */
+    private final List<Object> shownRows = new ArrayList<>();
+
+    // Any change to spotFlag ends the pull-down animation and any change to contractFlag ends
+    // the load-more animation. The flag values themselves are never read.
+    private final Observable.OnPropertyChangedCallback refreshEndCallback =
+            new Observable.OnPropertyChangedCallback() {
+                @Override
+                public void onPropertyChanged(Observable sender, int propertyId) {
+                    binding.refreshLayout.finishRefreshing();
+                }
+            };
+
+    private final Observable.OnPropertyChangedCallback loadmoreEndCallback =
+            new Observable.OnPropertyChangedCallback() {
+                @Override
+                public void onPropertyChanged(Observable sender, int propertyId) {
+                    binding.refreshLayout.finishLoadmore();
+                }
+            };
+
+    private final Observable.OnPropertyChangedCallback rowsLoadedCallback =
+            new Observable.OnPropertyChangedCallback() {
+                @Override
+                public void onPropertyChanged(Observable sender, int propertyId) {
+                    showLoadedRows();
+                }
+            };
 
     /**
      * tabType is set on the field and also kept in arguments, so it survives if the system
@@ -71,6 +106,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The view model outlives the view. A callback left behind would answer the next load a
+        // second time and turn an appended page back into a full redraw.
+        viewModel.loadingFlags.spotFlag.removeOnPropertyChangedCallback(refreshEndCallback);
+        viewModel.loadingFlags.contractFlag.removeOnPropertyChangedCallback(loadmoreEndCallback);
+        viewModel.hasLoaded.removeOnPropertyChangedCallback(rowsLoadedCallback);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
@@ -96,6 +141,44 @@
     @Override
     public int initVariableId() {
         return BR.viewModel;
+    }
+
+    /**
+     * Brings the list in line with the adapter's rows after a load. A page added at the end is
+     * announced as an insertion, so the rows above it are not rebound; anything else redraws the
+     * whole list.
+     */
+    private void showLoadedRows() {
+        List<?> rows = adapter.getData();
+        if (isAppendedToShownRows(rows)) {
+            int shownCount = shownRows.size();
+            adapter.notifyItemRangeInserted(adapter.getHeaderLayoutCount() + shownCount,
+                    rows.size() - shownCount);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+        rememberShownRows();
+    }
+
+    /**
+     * True only if there are more rows than before and every earlier position still holds the same
+     * object. Starting from no rows never counts, because the empty view has to go as well.
+     */
+    private boolean isAppendedToShownRows(List<?> rows) {
+        if (shownRows.isEmpty() || rows.size() <= shownRows.size()) {
+            return false;
+        }
+        for (int i = 0; i < shownRows.size(); i++) {
+            if (rows.get(i) != shownRows.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void rememberShownRows() {
+        shownRows.clear();
+        shownRows.addAll(adapter.getData());
     }
 
     @Override
@@ -106,27 +189,16 @@
         binding.refreshLayout.setBottomView(new BallPulseView(getContext()));
         binding.refreshLayout.setEnableLoadmore(true);
         binding.refreshLayout.setEnableRefresh(true);
-        // Any change to spotFlag ends the pull-down animation and any change to contractFlag ends
-        // the load-more animation. The flag values themselves are never read.
-        viewModel.loadingFlags.spotFlag.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(Observable sender, int propertyId) {
-                binding.refreshLayout.finishRefreshing();
-            }
-        });
-
-        viewModel.loadingFlags.contractFlag.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(Observable sender, int propertyId) {
-                binding.refreshLayout.finishLoadmore();
-
-            }
-        });
+        // These callbacks are taken off again in onDestroyView.
+        viewModel.loadingFlags.spotFlag.addOnPropertyChangedCallback(refreshEndCallback);
+        viewModel.loadingFlags.contractFlag.addOnPropertyChangedCallback(loadmoreEndCallback);
 
         // The adapter is built from the view model's dataList and the same tabType that the view
         // model received.
         adapter = new DualProfitDetailAdapter(viewModel.dataList,tabType);
         binding.recyclerView.setAdapter(adapter);
+        // A new list draws whatever the adapter already holds, so later loads are compared with that.
+        rememberShownRows();
 
         // The empty view is inflated with no parent and bound to a LoginStatusViewModel whose
         // empty message is the no-data string.
@@ -146,13 +218,8 @@
             }
         });
 
-        viewModel.hasLoaded.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(Observable sender, int propertyId) {
-                // Every hasLoaded change redraws the whole list rather than a range of items.
-                adapter.notifyDataSetChanged();
-            }
-        });
+        // Every hasLoaded change goes through showLoadedRows; the value itself is never read.
+        viewModel.hasLoaded.addOnPropertyChangedCallback(rowsLoadedCallback);
 
         viewModel.finishRefresh.observe(this, new Observer<Boolean>() {
             @Override
